Face verification keeps only one pending JS call. If JS calls faceService again before the first call finishes, the first call is silently dropped and its promise never settles. Worse, the first call's SDK or permission callback can still fire later, and it then answers the newer call with the wrong result or starts a second flow for it. A replaced call should be answered right away with code 10002 and a short message. Every late callback from a replaced call must then be ignored, so each call gets exactly one answer: its own.

The class keeps a single field, m_FaceVerifyContext, for the verification call that is in progress. faceService assigns the incoming ApiContext to that field straight away. From then on every path reads the field instead of the context it was started for: the permission callbacks, disposeFace's default branch, the three flows' validation and the three SDK callbacks. Each answering path does a `!= null` check, calls setReturn and sets the field to null. That works when calls arrive one at a time. It breaks when a second call arrives while the first is still waiting on the SDK or on the permission dialog.

Here is one sequence. Call A asks for TENCENT, passes validation and starts wbFaceVerify. Before that SDK returns, call B arrives asking for FACEID. faceService overwrites the field with B, and megFaceVerify starts for B. Call A has not been answered, and nothing will ever answer it. When A's Tencent flow finishes, say with code 0, its onFinish sees a non-null field. That field is B, so B receives Tencent's code 0 and Tencent's result map, and the field is cleared. When B's own FACEID SDK reports later, the field is null and the real result for B is thrown away. So A hangs forever and B gets an answer that belongs to A.

The permission path has the same flaw. If A lacks camera permission, faceService calls permission() and returns. onSuccess reads the provider from whatever the field holds when the grant arrives. If B came in meanwhile and also lacked permission, A's grant runs disposeFace for B's provider with B's parameters. B's own grant then runs disposeFace again, and that can start a second SDK flow for the same call. onFailure has the same problem in the other direction: A's denial can answer B with 10001.

What's needed is for each asynchronous continuation to know which call it belongs to, and to answer only if that call is still the pending one. The second part is that a call being replaced should be told so at the moment it is replaced, instead of being left waiting.

I see two ways to handle a second call. One is to reject the newcomer as busy and keep the first. The other is to answer the old call and let the new one take over. The header comment already describes the second behaviour ("a new call replaces the stored context"), and JS code probably relies on it, for example after the user backs out of an SDK screen in a way that never fires a callback. Rejecting newcomers would also turn any lost callback into a permanent lockout, because the field would never be cleared. So I keep replacement and make it explicit. Before assigning the new context, faceService checks whether the field holds a different, non-null context. If it does, it answers that one with 10002, logs a warning in the same "faceVerify_faceService ..." style, and then stores the new context. The same object passed twice is not answered, so a call cannot cancel itself. 10002 sits next to the existing 10001 for the permission denial and stays clear of 1001, which means bad parameters.

For the continuations I capture the context locally instead of changing method signatures. permission() stores the current field in a final local, requestContext, before calling permissionApply. onSuccess returns early unless the field still holds that exact object. It then reads provider from requestContext and calls disposeFace, which is exactly what the field-based code did when nothing interfered. onFailure still shows the toast every time, since the dialog was real and the user did deny. It answers 10001 only when requestContext is non-null and still pending.

Each of the three flows starts by copying the field into a final flowContext and returns if it is null, which keeps today's early return. Their validation stays field-based on purpose. Validation runs synchronously right after the capture, so the field and flowContext are the same object there. Leaving those setReturn lines alone keeps the change narrow and their messages untouched. Only the SDK callbacks change their guard, from `m_FaceVerifyContext != null` to identity with flowContext. They answer flowContext, log a nonzero code as before and clear the field. When the identity check fails, the result belongs to a call that was already answered with 10002. I log that with a warning carrying the code, so the discarded outcome still appears in the logs.

Why identity and not a request counter or id? ApiContext objects are created per JS call, and the instances are already stored by reference and never compared with each other. A counter would add a second piece of state that has to stay in step with the field. Comparing references needs nothing new and reads clearly at each guard.

Walking the first example through the new code: A starts Tencent. B arrives, and faceService answers A with 10002 "人脸核身已被新的请求取代", then stores B. When A's Tencent onFinish fires with code 0, flowContext is A and the field is B. The result is logged as ignored and the field stays B. B's FACEID callback then answers B with its own code and clears the field. Each call gets exactly one answer, and it is its own.

The permission example now goes like this. A is waiting on the dialog and B arrives, so A receives 10002. A's grant then finds the field holding B rather than A and returns without starting anything. B's own request carries on and answers B. If the permission manager shows only one dialog for both requests, then whichever grant belongs to B still drives B. That last detail depends on how PmManager queues requests and is worth checking on a device.

Some paths stay as they are. disposeFace's default branch still answers 1001 through the field, because it runs synchronously right after the flow is chosen. getSupportList does not touch pending state. The callers that create this class and forward onPermissionsGranted and onPermissionsDenied are not affected, because those two methods stay empty. A single call with no overlap behaves exactly as today: the field equals the captured context at every guard, so the codes, messages and result maps are the same.

Three comments become false and need rewording. The header line about a new call replacing the stored context has to say that the replaced call is answered with 10002 and that late callbacks from it are ignored. The field's doc comment talks about `!= null` guards that the SDK callbacks no longer use. The onSuccess comment said provider is read from the stored field, and now it comes from the captured request. The TENCENT callback comment gets a note that it only answers while its call is pending.

A test should drive faceService twice with distinct mock contexts. It should check that the first receives 10002 immediately and that firing the first flow's FinishListener afterwards leaves the second mock untouched. Firing the second listener should answer the second mock once. A permission test should capture both OnListener instances, fire the first onSuccess, and verify that no SDK entry point is called. Firing the first onFailure should leave the second call unanswered. A single uninterrupted call per provider should still give today's answers.

@@ -4,7 +4,9 @@
  * disposeFace, either directly or from the grant callback, and disposeFace dispatches on provider.
  * Each flow validates its own parameters and starts the SDK. Its callback answers the context held
  * in m_FaceVerifyContext and clears it. That single field is state shared by all paths, so one
- * verification is pending at a time and a new call replaces the stored context.
+ * verification is pending at a time. A new call first answers the call it replaces with 10002 and
+ * then takes its place. Every permission request and flow remembers the call it was started for,
+ * so a late callback from a replaced call is ignored and never answers the newer one.
  */
 package com.calledor.cps.api;
 
@@ -35,8 +37,9 @@
 public class FaceVerifyApi {
   private ReactContext m_context;
   /**
-   * The pending verification call. Each path that answers also sets this to null, and the guards
-   * `!= null` make a second answer for the same call a no-op.
+   * The pending verification call. Each path that answers also sets this to null. Every flow keeps
+   * the call it was started for and answers only while this field still holds that same call, so a
+   * second answer for one call, or a late answer from a replaced call, is a no-op.
    */
   private ApiContext m_FaceVerifyContext;
 
@@ -49,6 +52,12 @@
 
   @ApiJsInterface
   public void faceService(ApiContext context) {
+    // A call that is still pending is answered before it is replaced, so its JS side does not wait
+    // forever. Its SDK or permission callback, if one arrives later, is then ignored.
+    if (this.m_FaceVerifyContext != null && this.m_FaceVerifyContext != context) {
+      this.m_FaceVerifyContext.setReturn(10002, "人脸核身已被新的请求取代");
+      Logger.Companion.w("faceVerify_faceService 人脸核身已被新的请求取代");
+    }
     this.m_FaceVerifyContext = context;
 
     // Without camera permission the request flow takes over and faceService returns. The call is
@@ -66,6 +75,9 @@
   }
 
   private void permission() {
+    // The call this request is made for. The grant or denial only answers it while it is still the
+    // pending call.
+    final ApiContext requestContext = m_FaceVerifyContext;
 
     PmManager.Companion
         .single()
@@ -76,18 +88,22 @@
             new PmManager.OnListener() {
               @Override
               public void onSuccess() {
-                // provider is read again from the stored field, because the grant arrives
-                // asynchronously after faceService has returned.
-                String provider = m_FaceVerifyContext.getStringParameter("provider");
+                // provider is read again from the call the request was made for, because the grant
+                // arrives asynchronously after faceService has returned. A call replaced meanwhile
+                // has already been answered, so its grant starts no flow.
+                if (requestContext == null || m_FaceVerifyContext != requestContext) {
+                  return;
+                }
+                String provider = requestContext.getStringParameter("provider");
                 disposeFace(provider);
               }
 
               @Override
               public void onFailure(@NonNull ArrayList<String> neverAskAgainPermission) {
-                // A denial shows a toast and answers the pending call with 10001. Clearing the
-                // field afterwards drops any later answer.
+                // A denial shows a toast and answers the pending call with 10001, unless that call
+                // was replaced meanwhile. Clearing the field afterwards drops any later answer.
                 Toast.makeText(m_context.getApplicationContext(), "人脸核身需要相机", Toast.LENGTH_SHORT).show();
-                if (m_FaceVerifyContext != null) {
+                if (requestContext != null && m_FaceVerifyContext == requestContext) {
                   Logger.Companion.w("faceVerify_permission 人脸核身需要相机");
                   m_FaceVerifyContext.setReturn(10001, "人脸核身需要相机");
                   m_FaceVerifyContext = null;
@@ -122,7 +138,9 @@
 
 
   private void _faceService() {
-    if (m_FaceVerifyContext == null) {
+    // The call this flow runs for. The SDK callback answers it only while it is still pending.
+    final ApiContext flowContext = m_FaceVerifyContext;
+    if (flowContext == null) {
       return;
     }
 
@@ -176,21 +194,26 @@
     FaceVerify.wbFaceVerify(m_context.getCurrentActivity(), appId, orderNo, sign, faceId, nonceStr, userId, mode, keyLicence, new FinishListener<WritableMap>() {
       @Override
       public void onFinish(int code, String msg, WritableMap result) {
-        // The SDK's code, message and result pass through unchanged. Any nonzero code is also
-        // logged before the pending context is cleared.
-        if (m_FaceVerifyContext != null) {
-          m_FaceVerifyContext.setReturn(code, msg, result);
+        // The SDK's code, message and result pass through unchanged, but only while this flow's
+        // call is still pending. Any nonzero code is also logged before the pending context is
+        // cleared. A result for a replaced call is only logged.
+        if (m_FaceVerifyContext == flowContext) {
+          flowContext.setReturn(code, msg, result);
           if (code != 0) {
             Logger.Companion.e("faceVerify_faceService 执行异常： code:" + code + " msg:" + msg);
           }
           m_FaceVerifyContext = null;
+        } else {
+          Logger.Companion.w("faceVerify_faceService 已被取代的请求结果被忽略 code:" + code);
         }
       }
     });
   }
 
   private void _faceIdService() {
-    if (m_FaceVerifyContext == null) {
+    // The call this flow runs for. The SDK callback answers it only while it is still pending.
+    final ApiContext flowContext = m_FaceVerifyContext;
+    if (flowContext == null) {
       return;
     }
 
@@ -209,19 +232,23 @@
         faceToken, new FinishListener<WritableMap>() {
           @Override
           public void onFinish(int code, String msg, WritableMap result) {
-            if (m_FaceVerifyContext != null) {
-              m_FaceVerifyContext.setReturn(code, msg, result);
+            if (m_FaceVerifyContext == flowContext) {
+              flowContext.setReturn(code, msg, result);
               if (code != 0) {
                 Logger.Companion.e("faceVerify_faceIdService 执行异常： code:" + code + " msg:" + msg);
               }
               m_FaceVerifyContext = null;
+            } else {
+              Logger.Companion.w("faceVerify_faceIdService 已被取代的请求结果被忽略 code:" + code);
             }
           }
         });
   }
 
   private void _esignFaceService() {
-    if (m_FaceVerifyContext == null) {
+    // The call this flow runs for. The SDK callback answers it only while it is still pending.
+    final ApiContext flowContext = m_FaceVerifyContext;
+    if (flowContext == null) {
       return;
     }
     String key = m_FaceVerifyContext.getStringParameter("key");
@@ -264,12 +291,14 @@
     FaceVerify.esignFaceVerify(m_context.getCurrentActivity(), key, license, faceToken, new FinishListener<WritableMap>() {
       @Override
       public void onFinish(int code, String msg, WritableMap result) {
-        if (m_FaceVerifyContext != null) {
-          m_FaceVerifyContext.setReturn(code, msg, result);
+        if (m_FaceVerifyContext == flowContext) {
+          flowContext.setReturn(code, msg, result);
           if (code != 0) {
             Logger.Companion.e("faceVerify_esignFaceService 执行异常： code:" + code + " msg:" + msg);
           }
           m_FaceVerifyContext = null;
+        } else {
+          Logger.Companion.w("faceVerify_esignFaceService 已被取代的请求结果被忽略 code:" + code);
         }
       }
     });
